When the startup task finishes its attempt to read the advertising ID, nothing shows how the attempt went. A user who limits ad tracking, a device without Play services, a Play services install that needs repair and a passing read error all look the same afterwards. An ID that was saved but never reached analytics, because analytics was not ready, is also indistinguishable from one that did. The task should let the code that holds it, such as the front door callbacks, ask how the read ended. ID handling and the startup sequence should stay as they are.

The ID step in doInBackground has several endings, and it keeps none of them. If the info comes back and tracking is not limited, the ID goes to setAdvertisingId and, when brazeManager is not null, on to setAttributeString. In every other case the code falls through. A limited user skips the if body, a null info skips it too, and the three checked exceptions share one catch whose only action is AppLog.flush(). After that the front door load starts, and whatever was learned about the device is gone.

That matters because these endings call for different reactions. A limited user has made a choice that should be left alone. An IOException is usually a passing connection problem, so a later read may work. GooglePlayServicesRepairableException means the user could fix the install, while GooglePlayServicesNotAvailableException means there is little point in trying again. The missing stored ID is the same in all four, so it cannot tell them apart.

There is a quieter case inside the successful branch. The code allows for the analytics manager not being set up yet, and then the ID is stored but never sent. Someone wanting to send it later has no way to know that this happened. So I want success split in two: stored only, and stored and sent. I set the first value right after setAdvertisingId and raise it to the second only after setAttributeString returns, so the state never claims more than has been done.

The natural place to keep the answer is the task itself. The content manager creates the task inline and hands it straight to executeParallel, but FrontDoorCallback keeps it in a public field named task, so the callback chain already has a reference to ask. Using the task's Boolean result instead would squeeze six meanings into two, and it could disturb whatever the worker does with that result. The shared worker's setError would be worse, because a missing advertising ID must not turn a good front door load into a failed one.

I choose an enum with one value per ending plus NOT_READ for the time before the attempt is over. A nullable exception field would cover only the failures and would say nothing about limited tracking or the unsent ID. The type sits inside AdvertisingIdTask because it describes nothing else, and the getter is called getAdvertisingIdStatus, since a plain getStatus could collide with something a worker base class probably has or might gain.

Threading needs a little care. The value is written on the background thread, while the callbacks may well run on another one, so the field is volatile. Order helps as well: every path through the try and its catches settles the value before loadFrontDoor2 is called, so a callback started by that load sees the final answer and never NOT_READ. A reader that asks earlier can see NOT_READ, or briefly STORED before SENT, and the comments have to say that NOT_READ means the attempt is not over.

Two inputs show the difference. Take an info whose isLimitAdTrackingEnabled() is true: today the condition is false, nothing happens and no trace remains; with the change the status is TRACKING_LIMITED, and still nothing is stored or sent. Now let getAdvertisingIdInfo throw an IOException: today AppLog.flush() runs and the outcome is the same absence as before; with the change the flush still runs and the status is READ_FAILED. A null info also becomes READ_FAILED, because it is neither a user's choice nor proof that Play services is missing.

Splitting the shared catch into three is what lets each exception have its own value without instanceof checks. Each branch keeps the AppLog.flush() call, and none of them returns or rethrows, so the front door load still follows every one. The constructor is untouched, so the existing construction call compiles as it is. The comment saying that otherwise nothing is recorded would become misleading, so it should say that the ID is neither stored nor sent and that only the status is kept.

A test should pin each ending to its value: the three exceptions, a null info, a limited info, and an allowed info both with and without an analytics manager. It should also check that setAdvertisingId is not called for the limited case, and read the status from inside the front door callback, since being settled by then is the promise other code would lean on. A freshly built task should answer NOT_READ.

@@ -1,6 +1,7 @@
 /*
  * Runs app startup work on a background worker thread. It initializes the startup and analytics
- * singletons, reads the device advertising ID from Google Play services, then starts the front
+ * singletons, reads the device advertising ID from Google Play services, keeps how that read
+ * ended for whoever holds the task (see getAdvertisingIdStatus), then starts the front
  * door load. That load's callback chain (FrontDoorCallback, then MessagesCallback, then the
  * settings fetch) reports back through the content manager's shared async worker, and the task
  * blocks on that worker until the chain counts it down.
@@ -28,6 +29,27 @@
 import java.io.IOException;
 
 public class AdvertisingIdTask extends WorkerTask<Boolean> {
+    /** How the attempt to read the advertising ID ended. */
+    public enum AdvertisingIdStatus {
+        /** The attempt is not over yet. */
+        NOT_READ,
+        /** The ID was stored, but analytics was not ready to receive it. */
+        STORED,
+        /** The ID was stored and sent to analytics. */
+        SENT,
+        /** The user limits ad tracking, so the ID was left alone. */
+        TRACKING_LIMITED,
+        /** The read failed or gave no info; a later read may succeed. */
+        READ_FAILED,
+        /** Play services needs an update or another fix by the user. */
+        NEEDS_REPAIR,
+        /** Play services is not available on this device. */
+        NOT_AVAILABLE
+    }
+
+    // Written on the background thread and read by callbacks that may run on another one.
+    private volatile AdvertisingIdStatus advertisingIdStatus = AdvertisingIdStatus.NOT_READ;
+
     public final ContentManager manager;
     public final Context context;
     public final WorkerListener listener;
@@ -37,6 +59,14 @@
         this.manager = manager;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Tells how the advertising ID read ended. The value is final by the time the front door
+     * load starts, so the callbacks of that load never see NOT_READ.
+     */
+    public AdvertisingIdStatus getAdvertisingIdStatus() {
+        return advertisingIdStatus;
     }
 
     @Override
@@ -52,18 +82,31 @@
             // load below still runs.
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(DiscoveryApplication.mInstance);
             // The ID is stored and sent to analytics only when the user has not limited ad
-            // tracking; otherwise nothing is recorded.
+            // tracking; otherwise it is neither stored nor sent, and only the status is kept.
             if (info != null && !info.isLimitAdTrackingEnabled()) {
                 DiscoveryApplication.mInstance.setAdvertisingId(info.getId());
+                advertisingIdStatus = AdvertisingIdStatus.STORED;
                 String attributeKey = context.getString(R.string.ab_google_advertising_id);
                 String advertisingId = info.getId();
                 // The Braze manager may not be set up yet
                 AppboyManager brazeManager = AnalyticsTracker.mBrazeManager;
                 if (brazeManager != null) {
                     brazeManager.setAttributeString(context, attributeKey, advertisingId);
+                    advertisingIdStatus = AdvertisingIdStatus.SENT;
                 }
+            } else if (info != null) {
+                advertisingIdStatus = AdvertisingIdStatus.TRACKING_LIMITED;
+            } else {
+                advertisingIdStatus = AdvertisingIdStatus.READ_FAILED;
             }
-        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+        } catch (IOException e) {
+            advertisingIdStatus = AdvertisingIdStatus.READ_FAILED;
+            AppLog.flush();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            advertisingIdStatus = AdvertisingIdStatus.NOT_AVAILABLE;
+            AppLog.flush();
+        } catch (GooglePlayServicesRepairableException e) {
+            advertisingIdStatus = AdvertisingIdStatus.NEEDS_REPAIR;
             AppLog.flush();
         }
         FrontDoorManager.getInstance().loadFrontDoor2(context, new FrontDoorCallback(this));
